Correcting a digit in the middle of the unit price can silently damage the price. When such a correction is not acceptable, the field keeps the mistaken character, drops the last one instead and sends the cursor to the end, so the discount rate and subtotal follow a price nobody meant.

A rejected change inside the price should leave the price as it was before that change, with the cursor where the change was made. Rejected input at the end of the price, or replacing all of it, should keep behaving as it does today.

When the text of the price field fails activity.isAmountValid, the present code has one answer: it cuts the final character off the text, parks the shorter string in pendingPrice, and lets afterTextChanged write it back with the cursor at the end. That is right when the offending character has just been typed at the end, because the last character and the wrong character are then the same one. The code never checks that they are, although onTextChanged is handed start, before and count, which say exactly where the change happened.

Take a field holding 12.34 and assume isAmountValid allows two decimals, which it probably does but which should be checked. Someone places the cursor after the point and types 5, giving 12.534. Today the 4 is removed, the field reads 12.53 and the cursor lands at position 5. That value is valid, so the second pass accepts it as the entered price. At a sell price of 20 the rate becomes 62.65 instead of the 61.7 that belongs to 12.34. The unwanted 5 survives and a digit that was fine is lost, without any sign to the user.

The cure is to undo the change rather than guess which character to drop. For that I need the text as it stood before the change, and beforeTextChanged, which is empty now, is the natural place to take it. It has to be copied with toString, since the sequence passed in is the live content of the field and will already be different by the time onTextChanged runs. With that copy, the same keystroke in 12.34 puts 12.34 back, and the cursor goes to start plus before, which is 3, right after the point where the user was working.

I considered deleting only the inserted range, from start to start plus count, out of the new text. That handles a plain insertion but not a replacement. If the 3 in 12.34 is selected and 5 followed by a point is pasted over it, the text is 12.5.4, and removing the inserted part leaves 12.4, which is yet another price nobody entered. Restoring the earlier text gives 12.34 with the cursor at 4, just behind the character that had been selected. It also covers a deletion that makes the text unacceptable, where there is no inserted range to take out at all.

Undoing everywhere would be too broad, though. Pasting 12.345 into an empty field is trimmed to 12.34 today under the same two-decimal assumption, and a full undo would leave the field empty. The same applies to a setText on the field that reaches this path, because it replaces the whole content. So I restore only when unchanged text follows the change, meaning start plus count is less than the length of the new text. Typing at the end, pasting at the end and replacing everything all keep the existing trim, including the way .555 ends up as 0.55.

That condition also disposes of the empty starting text. If the field was empty, whatever is in it now was inserted by this change, so the change reaches the end and the trim applies. I therefore never ask isAmountValid about an empty string, and I do not need to assume what it answers for one.

The main risk is an endless loop, because writing back fires onTextChanged again. If the earlier text was itself unacceptable, for instance because it was in the field before the listener was attached, restoring it would be rejected, and the next pass, seeing the whole content replaced, would trim that rejected text instead. I therefore check the earlier text with isAmountValid and fall back to trimming when it fails. A restored text is then one that has just been accepted, and a trimmed one gets shorter each time, so both routes end. This does call isAmountValid a second time on some rejections; it is probably a pure check, which is worth confirming.

The earlier text needs the same treatment as the new one before it is checked: a value starting with a point is judged with a zero in front. I would move that small step into a helper so the two checks cannot drift apart. What goes back into the field is the text as the user had it, so .55 comes back as .55 and the cursor offset still fits.

In afterTextChanged the cursor has to travel with the pending text. I read it into a local before the replace, because the nested pass may store a new pending value and overwrite the field. It is also limited to the current length, since several trims in a row can leave the text shorter than the outer call expected. For a trimmed value the stored cursor is its length, so it still ends up at the end. The comments that speak only of trimmed text have to be brought into line too.

A test should pin down the insertion of 5 into 12.34 with both the text and the cursor, the replacement that yields 12.5.4, and a rejected character at the end still being trimmed. It should also cover a paste into an empty field, and a change inside a text that was already unacceptable, which must settle rather than loop. After a restore, the rate and subtotal should match the restored price.

@@ -2,7 +2,8 @@
  * Recomputes the discount rate and the subtotal as a unit price is typed. It shares
  * activity.inputType with DiscountRateTextWatcher as a reentry guard: this watcher sets 1 before
  * writing discountEt, the other watcher returns on 1, this one returns on 0, and both reset it to
- * -1 when done. A rejected entry is trimmed here but is written back only in afterTextChanged.
+ * -1 when done. A rejected change inside the text is undone, and a rejected change that reaches the
+ * end of the text is trimmed. Either result is written back only in afterTextChanged.
  */
 package cn.valririo.www.activity.main;
 
@@ -18,10 +19,18 @@
 class DiscountAmountTextWatcher implements TextWatcher {
     final ActivityProductManual activity;
     /**
-     * Holds trimmed text waiting to replace the field's content, and is null when nothing is
-     * pending.
+     * Holds restored or trimmed text waiting to replace the field's content, and is null when
+     * nothing is pending.
      */
     private String pendingPrice;
+    /**
+     * Cursor position that goes with pendingPrice. It has no meaning while pendingPrice is null.
+     */
+    private int pendingCursor;
+    /**
+     * The field's content as it was just before the current change.
+     */
+    private String priceBefore = "";
 
     DiscountAmountTextWatcher(ActivityProductManual activityProductManual) {
         this.activity = activityProductManual;
@@ -29,6 +38,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The sequence is the live content of the field, so it has to be copied.
+        priceBefore = charSequence.toString();
     }
 
     @Override
@@ -42,12 +53,8 @@
         // from the rate.
         activity.inputType = 1;
 
-        String result = charSequence.toString();
+        String result = withLeadingZero(charSequence.toString());
         if (result.length() > 0) {
-            if (result.startsWith(".")) {
-                result = "0" + result;
-            }
-
             if (activity.isAmountValid(result)) {
                 BigDecimal price = new BigDecimal(result);
                 price.multiply(activity.qty);
@@ -61,12 +68,18 @@
 
                 activity.discountEt.setText(DecimalUtil.toStringOrZero(rate));
                 activity.amountTv.setText(DecimalUtil.toStringOrZero(ta));
+            } else if (canUndoChange(charSequence, start, count)) {
+                // The last character is not the one that was typed, so the whole change is undone
+                // and the cursor returns to the place where it was made.
+                pendingPrice = priceBefore;
+                pendingCursor = start + before;
             } else {
-                // A rejected value loses its last character and is written back to the price field
-                // with the cursor at the end.
+                // Any other rejected value loses its last character and is written back to the
+                // price field with the cursor at the end.
                 result = result.substring(0, result.length() - 1);
 
                 pendingPrice = result;
+                pendingCursor = result.length();
             }
         } else {
             // An empty field means no manual discount: the rate goes back to 100 and the subtotal
@@ -82,16 +95,31 @@
         activity.inputType = -1;
     }
 
+    /**
+     * Tells whether a rejected change can be undone: unchanged text must follow it, and the earlier
+     * text must be acceptable itself, otherwise writing it back would be rejected again without end.
+     */
+    private boolean canUndoChange(CharSequence charSequence, int start, int count) {
+        return start + count < charSequence.length()
+                && activity.isAmountValid(withLeadingZero(priceBefore));
+    }
+
+    private static String withLeadingZero(String text) {
+        return text.startsWith(".") ? "0" + text : text;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (pendingPrice != null) {
             String text = pendingPrice;
+            int cursor = pendingCursor;
             pendingPrice = null;
             // Replacing the editable fires onTextChanged again after inputType is back to -1, so
-            // the trimmed value goes through the normal path. pendingPrice is cleared first so
+            // the written value goes through the normal path. pendingPrice is cleared first so
             // this second pass does not repeat the write-back.
             editable.replace(0, editable.length(), text);
-            Selection.setSelection(editable, editable.length());
+            // The second pass may have trimmed the text further, so the cursor is kept in range.
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
         }
     }
 }
